The automatic SIM check fails on dual-SIM devices. There, the SIM state property reports one value per slot, separated by commas, such as READY,ABSENT. The check should pass when any slot reports READY, so a working card in one slot is not marked 不合格.

checkSIM runs "getprop gsm.sim.state" through ShellUtils. It passes only when the whole successMsg, upper-cased, equals "READY". On a single-slot device that property holds one state. On dual-SIM hardware it usually holds one state per slot, joined by commas. A unit with a good card in slot one and an empty slot two therefore reports "READY,ABSENT". The current comparison marks that 不合格 under the SIM检测 key, although a usable SIM is present.

I want to split the output on commas and pass if any single slot equals READY. I will put this in a small private helper next to checkShellBack, which already does the same kind of output parsing for the 4G check, so checkSIM keeps its shape. checkSIM2 suggests another route: TelephonyManager.getSimState(). Without a slot index, though, that call only describes the default slot, and it would change which source the test trusts. Staying with the property keeps the existing data source and only widens how its value is read.

Each slot value is trimmed before the comparison, so stray spaces or a trailing newline around an entry do not cause a failure. The helper returns false for an empty or null message. Today a null successMsg would throw on toUpperCase, so this also removes that crash path as a side effect. The log lines, the LSSpUtil2 key and values, and the summary lines in result stay exactly the same. Only which inputs count as 合格 changes. The comment above the shell call says any other text fails, which will no longer be true, so I will rewrite it.

Some examples, old then new. "READY" passes in both. "READY,ABSENT" fails today and passes afterwards. "ABSENT,READY" behaves the same way. "ABSENT,ABSENT" and "NOT_READY" fail in both. An empty output fails in both. A test should cover these cases, plus a value with surrounding whitespace such as " READY ".

@@ -147,10 +147,11 @@
 
     private void checkSIM() {
         mTextMsg.append("正在进行 SIM检测...\n");
-        // Reads the SIM state property through a shell. The check passes only when the whole
-        // output, upper-cased, equals READY, so any other text in the output fails it.
+        // Reads the SIM state property through a shell. Dual-SIM devices report one state per
+        // slot separated by commas; the check passes when any slot, trimmed and upper-cased,
+        // equals READY (see checkSimState).
         ShellUtils.CommandResult result = ShellUtils.execCmd("getprop gsm.sim.state", false);
-        if (result != null && TextUtils.equals("READY", result.successMsg.toUpperCase())) {
+        if (result != null && checkSimState(result.successMsg)) {
             LSSpUtil2.put("SIM检测", "合格");
             mTextMsg.append("       检测结果：合格\n");
             this.result.append("SIM检测结果：合格\n");
@@ -219,6 +220,20 @@
         }, 1000);
     }
 
+    // 检查 gsm.sim.state 的返回，双卡设备以逗号分隔，任一卡槽为 READY 即视为合格
+    private boolean checkSimState(String s) {
+        LogUtil.e("SIM", s + "");
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (String state : s.split(",")) {
+            if (TextUtils.equals("READY", state.trim().toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 检查shell的返回有没有ttyUSB0~5
     private boolean checkShellBack(String s) {
         // Matching is by substring, so e.g. ttyUSB10 also passes because it contains ttyUSB1.
